The redeem screen's database reads are fragile. The user record listener fires again whenever that record changes. Each run appends the user's code to the order id a second time, so the id keeps growing, and it also attaches yet another listener for the autopayment flag. If either read fails, the screen unblocks anyway. Submit then judges the balance as 0, which gives a misleading "insufficient coins" message, or it sends the payout down the automatic route by default. Listeners also outlive the screen.

Wanted: a stable order id, one listener per record, and no submit until both reads succeed, with a way to retry.

Today the screen registers a value listener on the user's record in loadUserInfo. Every onDataChange parses coins and myCode, runs orderId += myCode and calls loadAutoPaymentStatus. Because it is addValueEventListener and not a single read, the callback runs once with the current value and again after every later change. The backend probably changes this record itself when a redemption deducts coins, so a second and third run is likely.

Two things go wrong on those later runs. First, orderId is extended rather than rebuilt. Take a screen opened at 14:30 on a date where year is 2024, Calendar.MONTH is 2 and the day is 5, with a stored code of "42". The first run gives "202425143042". The second run gives "20242514304242", and every further change adds another "42". sendPaytmPayout sends whatever orderId holds at that moment, so the id the server receives depends on how many times the record happened to change. Second, each run calls loadAutoPaymentStatus, and that attaches a fresh listener to the all() node. After three user-record changes there are four listeners on the flag, each parsing it and touching the loading dialog.

The failure paths have their own gap. Both onCancelled handlers dismiss the non-cancelable loading dialog and show a toast, and nothing stops the user from tapping submit afterwards. If the user read failed, coins is still 0, and the click handler shows "You don't have Sufficient Coins to Redeem." to someone who may well have enough. If only the flag read failed, autoPayment is still 0, and authenticateThenPay treats 0 as the automatic payout route. In both cases the submit path acts on values that were never loaded, and the only way to recover is to leave and reopen the screen.

Finally, onDestroy only calls super. The listeners stay attached after the activity finishes. They would keep firing into a dead screen and call loadingDialog.isShowing and dismiss on a dialog whose window is gone.

My plan is to split the order id into a fixed part and a derived part. onCreate computes the date-and-time string exactly as now, but stores it in a new orderIdBase field and seeds orderId with it. The user listener then sets orderId = orderIdBase + myCode on every run. The first run yields the same string as today, so the format the server receives does not change. Later runs only replace the code suffix. In the example every run now leaves "202425143042". If the stored code itself changes, the suffix follows the new code instead of piling up.

For the listeners, I keep the DatabaseReference and the ValueEventListener for each record in fields, userRef/userListener and settingsRef/autoPaymentListener. That way they can be detached later. The user listener only calls loadAutoPaymentStatus when autoPaymentListener is null, which means on the first successful run. The single flag listener still follows changes to the flag, because it is still addValueEventListener. I considered switching the flag to addListenerForSingleValueEvent, which would also stop the pile-up. But the file deliberately lets autoPayment track the live value; the worker thread reads "whatever value the listener last stored". One listener keeps that behaviour and removes only the duplication.

To gate submit, two booleans, userInfoLoaded and autoPaymentLoaded, are set in the respective onDataChange and cleared in the respective onCancelled. Submit still disables itself first, then checks both flags. If either is false, it shows a dialog and returns before the balance check. I chose flags over trying to tell an unloaded 0 apart from a real 0 in coins and autoPayment, because 0 is a legitimate value for both. For autoPayment, 0 even selects a route.

The dialog offers Retry and Cancel, and both re-enable submit, as every other dialog does. Retry needs care because Firebase drops a listener after onCancelled, but my field still points at it. In particular, a dead autoPaymentListener would stop the null check from ever registering a new one. So a helper, removeDatabaseListeners, detaches both listeners if their references exist and nulls the listener fields. Retry calls it, clears both flags, shows the loading dialog again and calls loadUserInfo. That repeats the same chain onCreate started: the user read, then on its first success the flag read, and the dialog goes away once both have arrived. Removing an already-cancelled listener is harmless, so the helper does not need to know which read failed.

onDestroy calls the same helper before super.onDestroy, so neither listener outlives the screen. Clearing the fields there costs nothing and keeps the helper single-purpose.

There is one edge case around a signed-in user. loadUserInfo and loadAutoPaymentStatus do nothing when user is null, and in that case the loading dialog from onCreate already never closes. Retry would be unreachable then, since the not-loaded dialog can only appear after the loading dialog was dismissed by a failure. Still, Retry only shows the loading dialog again when user is non-null, so it can never trap the screen behind a dialog nothing will dismiss.

A few comments have to follow the new behaviour. The coins doc no longer describes a submit meeting a 0 balance, and the myCode and orderId docs describe the rebuild from the base. The autoPayment doc now says submit waits for the read. The loadUserInfo and loadAutoPaymentStatus docs now say that only the first user run starts the flag read, and that listeners are kept for removal. The click handler's comment lists the new dialog among the places that re-enable submit. The onCancelled comment in loadUserInfo no longer says coins merely keeps its old value. It now says submit stays blocked until a retry. Every other path stays as it was: the balance check, the number check, the token refresh, the backend calls and showMessage.

The activity is opened with the coins and rupee extras from the redeem list, and a test already opens it with a five-rupee option. The extras and their defaults are untouched, so that still works. A test should pin down three things. Delivering two snapshots of the same user record leaves orderId equal to the base plus the code once. Only one listener ends up on the flag node. After a cancelled read, tapping submit shows the not-loaded dialog instead of the insufficient-coins dialog, and no token request is made. Ideally a further check shows that Retry followed by successful snapshots re-enables a normal redemption.

Concretely, suppose the user has 1200 coins and the flag read fails. Today the loading dialog closes, autoPayment stays 0, and a redemption goes out through paytmpayout. With the new lines, the same tap shows the not-loaded dialog, and nothing is sent until Retry brings both values in.

@@ -32,6 +32,7 @@
 import com.google.firebase.auth.GetTokenResult;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
@@ -60,7 +61,7 @@
     FirebaseUser user;
     /**
      * Coin balance parsed from the user's database record; it stays 0 until loadUserInfo's
-     * listener first fires, so a submit before then meets the balance check with 0.
+     * listener first fires, and submit does not reach the balance check before that read succeeds.
      */
     int coins = 0;
     /**
@@ -70,15 +71,21 @@
     int coinsToRedeem=0;
     int rupeeAmount=0;
     /**
-     * Parsed from the user record's code and appended to orderId on every run of the user
-     * listener.
+     * Parsed from the user record's code; every run of the user listener sets orderId to
+     * orderIdBase followed by it.
      */
     int myCode = 0;
     /**
      * 0 routes a redemption to sendPaytmPayout and any other value to sendManualRequest; it stays
-     * 0 until loadAutoPaymentStatus's listener has fired.
+     * 0 until loadAutoPaymentStatus's listener has fired, and submit waits for that read.
      */
     int autoPayment = 0;
+    /**
+     * Set when the user record and the autopayment flag have each been read, and cleared when
+     * their read fails; submit goes ahead only while both are set.
+     */
+    boolean userInfoLoaded = false;
+    boolean autoPaymentLoaded = false;
     /**
      * Created only after a token is obtained; showMessage dismisses it if it exists and is still
      * showing.
@@ -86,8 +93,12 @@
     private ProgressDialog progressDialog;
     private Calendar calendar;
     /**
-     * Built in onCreate from the current date and time, extended with myCode in loadUserInfo, and
-     * sent as orderid by sendPaytmPayout only.
+     * Date and time part of the order id, built once in onCreate.
+     */
+    private String orderIdBase;
+    /**
+     * orderIdBase followed by myCode, rebuilt on every run of the user listener rather than
+     * extended, and sent as orderid by sendPaytmPayout only.
      */
     private String orderId;
     /**
@@ -95,6 +106,12 @@
      * either database read fails.
      */
     private Dialog loadingDialog;
+    /**
+     * The database locations and listeners currently attached, kept so they can be removed on
+     * retry and in onDestroy.
+     */
+    private DatabaseReference userRef, settingsRef;
+    private ValueEventListener userListener, autoPaymentListener;
 
     /**
      * Supplied by the api-keys native library: person() names the database node holding user
@@ -144,7 +161,8 @@
 
         // Year, Calendar.MONTH (which counts from 0) and day of month are joined as plain numbers
         // with no padding or separators, then the hour and minute as four HHmm digits.
-        orderId = "" + year + month + day + new SimpleDateFormat("HHmm", Locale.getDefault()).format(new Date());
+        orderIdBase = "" + year + month + day + new SimpleDateFormat("HHmm", Locale.getDefault()).format(new Date());
+        orderId = orderIdBase;
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,9 +175,15 @@
             public void onClick(View v) {
 
                 // Disabled at once so repeated taps can't start parallel redemptions; it is
-                // re-enabled by the token-failure branch, by either error dialog's OK, or by
-                // showMessage's OK.
+                // re-enabled by the token-failure branch, by either error dialog's OK, by the
+                // not-loaded dialog's buttons, or by showMessage's OK.
                 submitButton.setClickable(false);
+                // Neither the balance nor the payout route can be trusted until both database
+                // reads have succeeded.
+                if(!userInfoLoaded || !autoPaymentLoaded){
+                    showNotLoadedDialog();
+                    return;
+                }
                 // Compares against the latest snapshot the database listener delivered, not a
                 // fresh read.
                 if(coins>=coinsToRedeem){
@@ -426,8 +450,9 @@
 
     /**
      * Uses addValueEventListener, so onDataChange runs with the current value and again on each
-     * later change. Every run re-parses coins and myCode, appends myCode to orderId and calls
-     * loadAutoPaymentStatus. Without a signed-in user nothing is read and the loading dialog stays
+     * later change. Every run re-parses coins and myCode and rebuilds orderId from orderIdBase;
+     * only the first run starts loadAutoPaymentStatus. The listener is kept so onDestroy and a
+     * retry can remove it. Without a signed-in user nothing is read and the loading dialog stays
      * up.
      */
     private void loadUserInfo() {
@@ -435,7 +460,8 @@
         if (user != null) {
             String personId = person();
 
-            FirebaseDatabase.getInstance().getReference().child(personId).child(user.getUid()).addValueEventListener(new ValueEventListener() {
+            userRef = FirebaseDatabase.getInstance().getReference().child(personId).child(user.getUid());
+            userListener = new ValueEventListener() {
 
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
@@ -447,38 +473,63 @@
                     coins = Integer.parseInt(coinsInString);
                     String myCodeString = userInfoObj.getMyCode();
                     myCode = Integer.parseInt(myCodeString);
-                    // The int is appended, so a stored code of "042" adds "42" to orderId.
-                    orderId += myCode;
-                    loadAutoPaymentStatus();
+                    // The int is appended to the fixed base, so a stored code of "042" gives
+                    // orderIdBase + "42" however often the record changes.
+                    orderId = orderIdBase + myCode;
+                    userInfoLoaded = true;
+                    if(autoPaymentListener == null){
+                        loadAutoPaymentStatus();
+                    }
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-                    // After a read failure the dialog closes, but coins keeps its last value (0 if
-                    // never loaded) and autoPayment is not loaded.
+                    // After a read failure the dialog closes and Firebase drops this listener;
+                    // submit stays blocked until a retry loads the record again.
+                    userInfoLoaded = false;
                     loadingDialog.dismiss();
                     Toast.makeText(RedeemPaytmActivity.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
                 }
-            });
+            };
+            userRef.addValueEventListener(userListener);
         }
+    }
+
+    /**
+     * Detaches both database listeners so they stop firing once they are no longer wanted, and
+     * clears them so the next loadUserInfo starts the whole chain again.
+     */
+    private void removeDatabaseListeners() {
+
+        if(userRef != null && userListener != null){
+            userRef.removeEventListener(userListener);
+        }
+        if(settingsRef != null && autoPaymentListener != null){
+            settingsRef.removeEventListener(autoPaymentListener);
+        }
+        userListener = null;
+        autoPaymentListener = null;
     }
 
     @Override
     protected void onDestroy() {
+        removeDatabaseListeners();
         super.onDestroy();
     }
 
     /**
      * Reads the node named by all() as a UserInfo and keeps only its autopayment field. It is
-     * reached only from loadUserInfo's onDataChange, so the loading dialog shown in onCreate goes
-     * away only after both reads succeed. The isShowing check lets later runs pass without
-     * touching the dialog.
+     * reached only from the first run of loadUserInfo's onDataChange, so the loading dialog shown
+     * in onCreate goes away only after both reads succeed, and a single listener follows later
+     * changes of the flag. The isShowing check lets those later runs pass without touching the
+     * dialog.
      */
     private void loadAutoPaymentStatus() {
 
         if (user != null) {
 
-            FirebaseDatabase.getInstance().getReference().child(all()).addValueEventListener(new ValueEventListener() {
+            settingsRef = FirebaseDatabase.getInstance().getReference().child(all());
+            autoPaymentListener = new ValueEventListener() {
 
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
@@ -487,6 +538,7 @@
                     String autoPaymentInString = userInfoObj.getAutopayment();
                     // Example: "0" selects sendPaytmPayout, "1" selects sendManualRequest.
                     autoPayment = Integer.parseInt(autoPaymentInString);
+                    autoPaymentLoaded = true;
                     if(loadingDialog.isShowing()){
                         loadingDialog.dismiss();
                     }
@@ -495,10 +547,14 @@
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
+                    // Firebase drops this listener after a failure, so the route is unknown and
+                    // submit stays blocked until a retry.
+                    autoPaymentLoaded = false;
                     loadingDialog.dismiss();
                     Toast.makeText(RedeemPaytmActivity.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
                 }
-            });
+            };
+            settingsRef.addValueEventListener(autoPaymentListener);
         }
 
     }
@@ -520,4 +576,38 @@
         dialog.show();
 
     }
+
+    /**
+     * Shown when submit is tapped before both database reads have succeeded. Retry removes the
+     * old listeners, brings the loading dialog back and reads both records again; Cancel only
+     * re-enables submit.
+     */
+    private void showNotLoadedDialog() {
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(RedeemPaytmActivity.this);
+        dialog.setMessage("Your details could not be loaded. Please try again.");
+        dialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                submitButton.setClickable(true);
+                removeDatabaseListeners();
+                userInfoLoaded = false;
+                autoPaymentLoaded = false;
+                if (user != null) {
+                    loadingDialog.show();
+                }
+                loadUserInfo();
+            }
+        });
+        dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                submitButton.setClickable(true);
+            }
+        });
+        dialog.show();
+
+    }
 }
